The search result list can show the wrong goods or get stuck when requests overlap. If the user changes the sort (new, price, sales) while a load-more is still running, the late page from the old sort can be treated as the new first page: the list is cleared and filled with it, and the load-more indicator never closes. Two quick load-mores can also append pages out of order. The page counter is moved before each request and stepped back after failures, so a late failure can corrupt it. Only the newest request should ever reach the list, and the page count should reflect what is actually shown.

Today `getData` writes the request type into the field `listType` and moves `page` before it calls `SearchProduct`. Type 109 and 111 set it to 1, and 110 increments it. The `onNext` and `onError` callbacks read those fields when the response arrives, not when the request was sent. In `onNext`, `switch (listType)` decides whether to clear the list. `onError` uses `page == 1` to choose between `completeRefresh` and stepping `page` back with `completeLoadmore`. The 110 branch also decrements `page` when a page comes back empty.

These fields are shared, and nothing stops a second request from starting while the first is still open. That is the root of the problem. Take a list that has loaded pages 1 to 3. The user scrolls, so `getData(110)` sets `page` to 4 and sends page 4. Before it returns, the user taps the price sort. `setIsPrice` calls `getData(109)`, which sets `listType` to 109 and `page` to 1 and sends page 1 under the new sort. Now there are two races. If page 4 arrives after the new page 1, `onNext` sees `listType == 109`, calls `cleanData` and replaces the fresh first page with old-sort page 4. If page 4 fails late, `onError` sees `page == 1` and calls `completeRefresh`, so the load-more indicator that started the request is never closed. In the other order, the stale page 4 still clears the list, and `completeLoadmore` is never called for it, because the 109 branch does not call it.

Two load-mores in a row have a different problem. The first sends page 2 and the second sends page 3. If page 3 wins, it is appended before page 2. If page 2 then fails, `page--` takes the counter from 3 to 2 even though page 3 is already on screen, so the next load-more asks for page 3 again.

So I want three things. Callbacks must work from the type and page of their own request. Only the newest request may touch the view. The counter must describe the list as it is shown, not as it was requested.

For the first, I capture `requestType` and `requestPage` as final locals in `getData`, and the anonymous `Observer` uses them. I also change the meaning of `page`: it becomes the last page actually shown. A 109 or 111 request asks for page 1. A 110 asks for `page + 1`. Any other type asks for `page` unchanged, which matches today, where the switch leaves the counter alone for unknown types. `page` is written only in `onNext`. The 109 and 111 branches set it to `requestPage`, and the 110 branch sets it only when the page brought goods. A failed or empty page then needs no rollback at all: the next load-more asks for the same number again. I keep the initial value of 1, so a load-more that comes before any reload still asks for page 2, as it does now.

For the second, I considered three options. Cancelling alone is not enough. Unsubscribing the previous `Subscription` stops the network work and, in practice, stops delivery through `observeOn`, but I would rather not rely on how the scheduler checks unsubscription when a result is already queued on the main thread. A serial number alone would let obsolete requests keep running and would still leave their indicators open. So I do both. Every request takes `++requestSerial`, and each callback returns at once when its serial is no longer the latest. The request in flight is also kept in `pending`, with its type in `pendingType`.

The policy for overlapping requests follows what each type means. A reload or refresh replaces the list, so it wins. It cancels whatever is pending and then starts. Cancelling means the old callbacks never run, so the cancel step has to close whatever the old request opened. For a cancelled 110 that is `completeLoadmore`, for a cancelled 111 `completeRefresh`, and for type 1 `dimissDialog`, because type 1 is the only type that opens the progress dialog in `doOnSubscribe`. A cancelled 109 needs nothing, since its success path closes no indicator either. A load-more that arrives while anything is pending is dropped, and its indicator is closed at once. Sending it would request `page + 1` against a list that is about to change, and cancelling the running request in its favour would throw away a reload.

To tell whether a request is pending, I check `pending != null && !pending.isUnsubscribed()`. The `Subscription` returned by `subscribe` is unsubscribed once `onCompleted` or `onError` has run, so a finished request no longer counts as busy. The assignment to `pending` comes after `subscribe` returns. Because work runs on `Schedulers.io()` and delivery on the main thread, the callbacks cannot finish before that assignment. The subscription still goes through `addSubscription`, so whatever the base presenter does with it on teardown still applies. An explicit early unsubscribe does no harm there.

`onError` now chooses the indicator from `requestType`: 110 closes the load-more, and everything else ends the refresh. For 109, 111 and any 110 this gives the same calls as today, because `page` was 1 for the first two and at least 2 for the third. The only difference is a request of any other type, such as 1, with `page` above 1. Today it would step the counter back and call `completeLoadmore`. Now it calls `completeRefresh` and leaves the counter alone, which fits a request that never asked for a new page.

On the same example, under the new lines: `getData(110)` sends page 4 with `page` still 3. `setIsPrice` then calls `getData(109)`, which sees the pending 110, unsubscribes it, calls `completeLoadmore`, and sends page 1 under the next serial. Whatever page 4 might still deliver is ignored because its serial is no longer the latest. When page 1 arrives, the list is cleared and filled, and `page` becomes 1. With a double load-more from page 1: the first sends page 2, and the second is answered with `completeLoadmore` and no request. When page 2 arrives with goods, `page` becomes 2, and the next scroll asks for 3. If page 2 comes back empty, `showInfo("暂无数据", 4)` fires as before, `page` stays 1, and the next scroll asks for 2 again.

One case I leave as it is: a failed reload after a sort change. The old list stays on screen and `page` keeps its old value, so a load-more continues from there under the new sort fields. Today it would continue from page 2 under the new sort, which is just as mixed. The view reports the error either way, and a refresh fixes it.

`listType` is still assigned so the field keeps its meaning, but no callback reads it any more. The comment in `doOnSubscribe` still holds, because it now checks `requestType == 1`. The class header describes the rollback and the `page` comment calls it the page to request next, and both become false, so they are rewritten to match.

Tests should pin down several things. A 109 issued during a pending 110 calls `completeLoadmore` once and never clears the list with the stale response. A 110 issued while busy sends no request. An empty or failed load-more leaves the next requested page number unchanged. A successful reload resets the next load-more to page 2. The `SearchProduct` arguments other than the page string are untouched, and so are the sort setters.

@@ -1,8 +1,10 @@
 /*
  * Loads search results page by page for the view's keyword and parent id under the current sort
- * settings, and hands each page to the view. getData adjusts the page counter by request type
- * before calling SearchProduct. It rolls the counter back when a page fails or comes back empty,
- * so the same page is requested again. The three setIs methods change order, price and sort, then
+ * settings, and hands each page to the view. getData works out the page to request from the
+ * request type and calls SearchProduct; the page counter only moves once a page has arrived with
+ * goods, so a failed or empty page is requested again by the next load-more. Only the newest
+ * request reaches the view: a reload or refresh cancels the request in flight, and a load-more is
+ * skipped while another request runs. The three setIs methods change order, price and sort, then
  * reload from page one with type 109.
  */
 package cn.obrodex.pigeon.function.online.present;
@@ -24,11 +26,21 @@
 
 public class SearchGoodPresenter extends BasePresenterImpl implements SearchGoodContract.Presenter {
     /**
-     * Page to request next; it starts at 1 and only getData and its callbacks change it.
+     * Last page shown in the list; it starts at 1 and only the success callback changes it, so a
+     * load-more asks for the page after it.
      */
     private int page = 1;
     private SearchGoodContract.View view;
     private int listType;
+    /**
+     * Request in flight, if any, and the type it was sent with.
+     */
+    private Subscription pending;
+    private int pendingType;
+    /**
+     * Raised for every request sent; callbacks of a request that is no longer the latest do nothing.
+     */
+    private int requestSerial;
     private String sortPrice = "1";
     private String order = "0"; //0新品
     private String price;
@@ -46,20 +58,33 @@
 
     @Override
     public void getData(int type) {
+        boolean busy = pending != null && !pending.isUnsubscribed();
+        if (busy && type == 110) {
+            // Another page or a reload is still on its way; asking for the next page now could
+            // skip or repeat one, so this load-more is closed without a request.
+            view.completeLoadmore();
+            return;
+        }
+        if (busy)
+            cancelPending();
         listType = type;
+        final int requestType = type;
+        final int requestPage;
         // 109: 重新加载, 110: 加载更多, 111: 刷新
-        switch (listType) {
+        switch (requestType) {
             case 109:
-                page = 1;
+            case 111:
+                requestPage = 1;
                 break;
             case 110:
-                page++;
+                requestPage = page + 1;
                 break;
-            case 111:
-                page = 1;
+            default:
+                requestPage = page;
                 break;
         }
-        Subscription subscribe = Api.getInstance().SearchProduct(view.getKeyWords(), page + "", sort + "", order, view.getParentId(), price)
+        final int serial = ++requestSerial;
+        Subscription subscribe = Api.getInstance().SearchProduct(view.getKeyWords(), requestPage + "", sort + "", order, view.getParentId(), price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -67,7 +92,7 @@
                     public void call() {
                         // The progress dialog appears only when the type is 1, so the reload,
                         // load-more and refresh types load without it.
-                        if (listType == 1)
+                        if (requestType == 1)
                             view.showProgressDialog("正在加载...");
                     }
                 })
@@ -82,41 +107,49 @@
                 .subscribe(new Observer<SearchGoodBean>() {
                     @Override
                     public void onCompleted() {
+                        if (serial != requestSerial)
+                            return;
                         view.dimissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial)
+                            return;
                         view.Error(ExceptionHelper.handleException(e));
-                        // A failed first page ends the refresh. A failed later page is rolled
-                        // back, for example from 3 to 2, so the next load-more retries it.
-                        if (page == 1)
+                        // A failed load-more closes its indicator and leaves the page counter as
+                        // it is, so the next load-more asks for the same page again. Any other
+                        // failure ends the refresh.
+                        if (requestType == 110)
+                            view.completeLoadmore();
+                        else
                             view.completeRefresh();
-                        else {
-                            page--;
-                            view.completeLoadmore();
-                        }
                         LogUtil.e("TAG", getClass().getName() + "错误原因：" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(SearchGoodBean bean) {
-                        switch (listType) {
+                        if (serial != requestSerial)
+                            return;
+                        switch (requestType) {
                             case 109:
+                                page = requestPage;
                                 view.cleanData();
                                 view.getGoodListSuccess(bean.getList());
                                 break;
                             case 110:
-                                // An empty page steps the counter back, so the next load-more asks
-                                // for the same page again.
+                                // Only a page that brought goods counts as shown, so after an
+                                // empty page the next load-more asks for the same page again.
                                 if (bean.getList().size() <= 0) {
-                                    page--;
                                     view.showInfo("暂无数据", 4);
+                                } else {
+                                    page = requestPage;
                                 }
                                 view.completeLoadmore();
                                 view.getGoodListSuccess(bean.getList());
                                 break;
                             case 111:
+                                page = requestPage;
                                 view.cleanData();
                                 if (bean.getList().size() <= 0) {
                                 }
@@ -126,7 +159,23 @@
                         }
                     }
                 });
+        pending = subscribe;
+        pendingType = requestType;
         addSubscription(subscribe);
+    }
+
+    /**
+     * Drops the request in flight and closes whatever indicator it opened, because its callbacks
+     * will no longer reach the view.
+     */
+    private void cancelPending() {
+        pending.unsubscribe();
+        if (pendingType == 110)
+            view.completeLoadmore();
+        else if (pendingType == 111)
+            view.completeRefresh();
+        else if (pendingType == 1)
+            view.dimissDialog();
     }
 
     @Override
